The default `abortDecoding()` in `Source` simply forwards to `endDecoding()`. If the record turns out to be marked as aborted, abandoning it throws a record-aborted exception. A caller that is already giving up on the record then gets a second failure, which can hide the reason it aborted. Aborting a record that is itself marked aborted should complete quietly. Input, end-of-data and fragmentation errors should still be reported.

Today the default `abortDecoding()` is nothing more than a call to `this.endDecoding()`, and its comment says openly that every exception of `endDecoding()` can surface here, including a record marked as aborted. That is the weakness. `abortDecoding()` is the path a decoder takes when it stops decoding before reaching the end of the record, typically because something already went wrong. `GDRDecoderBase` calls `source.abortDecoding()` as its alternative to `source.endDecoding()`, so it is probably on such an error or early-exit path. Throwing `GDRRecordAbortedException` there tells the caller something it has no use for: the record is being thrown away anyway. Worse, an exception leaving an abort path in a cleanup position tends to replace the exception that caused the abort.

The fix belongs in the default method. It still delegates to `endDecoding()`, so a source without its own abort logic keeps consuming the rest of the record exactly as before. It now catches `GDRRecordAbortedException` and returns normally. I considered dropping `GDRRecordAbortedException` from the throws clause instead. I am not doing that, for two reasons. An implementing source may override `abortDecoding()` with its own logic that legitimately throws it. And a caller that currently catches it around `abortDecoding()` would stop compiling if the method could no longer throw that checked exception. So the signature stays, and only the default behaviour and its documentation change.

I deliberately do not swallow the other exceptions. `GDRInputException` is a real I/O failure. `GDRFragmentationException` means the stream framing is broken. `GDREndOfDataException` means the data ran out before the record was complete. All three say something about the state of the source that matters for whatever the caller does next, so they still propagate from the default. The class Javadoc lists the three decoding steps, and I clarify there when `abortDecoding()` is the right call. The method Javadoc and the inline comment currently state that a record-aborted condition can arise from the default, so both have to be corrected.

Two examples show the difference. Take a source whose current record is flagged as aborted, so its `endDecoding()` throws `GDRRecordAbortedException`. Today `abortDecoding()` rethrows that exception to the decoder. With the new lines it returns normally. Now take a source whose `endDecoding()` throws `GDREndOfDataException` because the stream stopped mid-record. That exception propagates both today and afterwards. Sources that override `endDecoding()` without ever throwing the record-aborted exception see no change at all; `HTTPSource`, whose final `endDecoding()` only throws `GDRInputException`, is one of them.

A test should use a small `Source` stub whose `endDecoding()` throws a chosen exception. With `GDRRecordAbortedException`, `abortDecoding()` must return without throwing, and `endDecoding()` must have been invoked exactly once. With each of the other three exception types, the same instance must come out of `abortDecoding()`. A stub whose `endDecoding()` succeeds confirms the plain path still delegates.

@@ -9,7 +9,8 @@
  * <ol>
  * <li>A call to method {@link #beginDecoding()} to get a first {@code Buffer} to decode from.</li>
  * <li>Zero to some calls to method {@link #underflow()} to get the next {@code Buffer} to decode data from.</li>
- * <li>A call to method {@link #endDecoding()} or {@link #abortDecoding()} to end the decoding.</li>
+ * <li>A call to method {@link #endDecoding()} or {@link #abortDecoding()} to end the decoding; the latter
+ * when the decoding of the current record is given up before its end.</li>
  * </ol>
  */
 public interface Source {
@@ -58,17 +59,26 @@
 
     /**
      * Aborts a {@code GDR} record decoding; calls {@link #endDecoding()} by default.
+     * 
+     * <p>By default, a GDR record marked as <i>aborted</i> is not reported, since the record
+     * is being abandoned anyway.</p>
      *
      * @throws GDRInputException if a {@code java.io.IOException} is caught on data input.
-     * @throws GDRRecordAbortedException if the GDR record being decoded is marked as <i>aborted</i>. 
+     * @throws GDRRecordAbortedException never by default; an overriding implementation may
+     *         throw it if the GDR record being decoded is marked as <i>aborted</i>.
      * @throws GDREndOfDataException if there is no more data available to decode.
      * @throws GDRFragmentationException on a fragmentation error.
      */
     default void abortDecoding() throws GDRInputException, GDRRecordAbortedException, GDREndOfDataException, GDRFragmentationException {
         // By default aborting is a plain end, so a source without its own abort logic finishes the
-        // record the same way as after a full decode. Because it is endDecoding, the same
-        // exceptions can arise here, including a record aborted or an end-of-data condition.
-        this.endDecoding();
+        // record the same way as after a full decode. Input, end-of-data and fragmentation errors
+        // still arise here, but a record marked as aborted does not: the caller is already
+        // abandoning the record, and reporting it would hide the reason of the abort.
+        try {
+            this.endDecoding();
+        } catch (GDRRecordAbortedException e) {
+            // The record is abandoned anyway; nothing more to report.
+        }
     }
 
 }
